When the goods-type picker closes without a pick, the caller never finds out. The consumer passed in only runs after a valid type is chosen. Tapping the close button, or following the link to the goods-name management screen, just dismisses the dialog silently. Screens that open the picker cannot react to the user backing out, for example to reset a pending field or reload the type list after the user returns from managing names.

Callers should be able to opt in to a notification whenever the dialog closes without accepting a goods type. Existing callers must keep working unchanged.

Today the dialog has one outward path: `mOnClickListener.accept(mSelectedGoodsType)` followed by `dismiss()`. That path runs only from the row tap handler, and only when the tapped type has a non-empty name. The dialog can close in two other ways. In `init`, the close button calls `dismiss()` directly. The manage link calls `RouteUtil.routeSkip("/mine_/base/goodNameManager")` and then `dismiss()`. Neither path tells the caller anything.

Outside taps are already disabled through `setCanceledOnTouchOutside(false)`, so those two buttons are the deliberate "no choice" exits. The gap is real. A caller that wants to know the user left, whether by closing or by going off to edit their goods names, has no hook.

I want an optional callback that runs on exactly those two exits. The three call sites all use the three-argument constructor with a lambda consumer, so I keep that constructor untouched. The new callback comes through a public setter that returns the dialog, so a caller can chain it after `new ChooseGoodsTypeDialog(...)`.

The callback is a plain `Runnable`, because there is nothing meaningful to hand over. No type was accepted, and the fields the tap handler fills (`mGoodsId`, `mGoodsName` and the rest) may hold a highlighted but rejected entry. Passing that along would suggest a choice that never happened.

I choose this over hooking the fragment's dismiss lifecycle. That hook would also fire after a successful selection, so I would need a flag to tell the cases apart. It would also depend on how the base dialog fragment handles dismissal, which I would rather not lean on.

Both exits go through one private helper. It runs the listener if one is set and then dismisses, so the two buttons cannot drift apart. The order matches the existing selection path, where the comment notes that the consumer runs before dismiss while the dialog is still showing. For the manage link, the route call stays first, then the helper. The management screen is therefore already requested when the caller hears about the close, which suits a caller that wants to refresh the list later.

The selection path does not change at all. Suppose the caller sets the new listener and the user taps the close button. Under the present lines the dialog just dismisses. Under the new lines the listener runs once and then the dialog dismisses.

Now suppose the user taps an entry whose `getTypeName()` is empty. The toast "请选择货物类型" appears and the dialog stays open, exactly as now, and the listener does not run. If the user then taps close, the listener does run, because nothing was accepted even though a row is highlighted. If instead they tap an entry with a real name, the consumer receives it and the dialog dismisses. The close listener is not involved.

With no listener set, which is every existing caller, both buttons behave as before and only dismiss. The system back key probably goes through the fragment's own cancel handling, which this does not touch. I leave that alone rather than guess at the base class.

Three comments need mending so they stay true. The class header says `init` wires a close button and a manage link, and it should mention the optional notification. The constructor comment lists the ways the dialog can close, and it should say which of them report to the listener. The manage-link comment should say the dialog closes without a choice.

A test should pin down four things. The close button runs the listener exactly once and dismisses. The manage link routes, runs the listener and dismisses. An accepted selection calls the consumer and never the close listener. A dialog without a listener set still closes from both buttons without failing.

@@ -3,7 +3,8 @@
  * The constructor takes the list, a consumer for the pick and the current id; initView builds the
  * adapter, pre-highlights the matching entry and handles row taps. A tap records the type's
  * fields, moves the highlight and, if the type has a name, hands it to the consumer and closes.
- * init wires a close button and a link to the goods-name management screen.
+ * init wires a close button and a link to the goods-name management screen; both close the dialog
+ * without a pick and first notify an optional close-without-choice listener if the caller set one.
  */
 package com.kc.baselib.dialog;
 
@@ -31,6 +32,10 @@
     private final List<GoodsTypeAllBean.GoodsTypeBean> mList;
     private final Consumer<GoodsTypeAllBean.GoodsTypeBean> mOnClickListener;
     /**
+     * 未选择货物类型就关闭弹窗时的回调，可为空
+     */
+    private Runnable mOnCloseWithoutChoiceListener;
+    /**
      * These fields are filled from the most recently tapped row.
      */
     private String mGroupId;
@@ -50,9 +55,18 @@
         this.mGoodsId = goodsId;
         this.setGravity(Gravity.BOTTOM);
         // Taps outside do not close it; only the close button, the manage link or a valid
-        // selection do.
+        // selection do. The first two report to the close-without-choice listener, if set.
         this.setCanceledOnTouchOutside(false);
         this.setDialogSizeRatio(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+    }
+
+    /**
+     * Registers a callback that runs when the dialog is closed without a goods type being
+     * accepted, i.e. through the close button or the manage link. Passing null clears it.
+     */
+    public ChooseGoodsTypeDialog setOnCloseWithoutChoiceListener(Runnable onCloseWithoutChoiceListener) {
+        this.mOnCloseWithoutChoiceListener = onCloseWithoutChoiceListener;
+        return this;
     }
 
     @Override
@@ -94,14 +108,26 @@
 
     @Override
     protected void init() {
-        mBinding.tvDismiss.setOnClickListener(view -> dismiss());
+        mBinding.tvDismiss.setOnClickListener(view -> closeWithoutChoice());
         mBinding.tvManageType.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Opens the management screen by its route path, then closes this dialog.
+                // Opens the management screen by its route path, then closes this dialog
+                // without a choice.
                 RouteUtil.routeSkip("/mine_/base/goodNameManager");
-                dismiss();
+                closeWithoutChoice();
             }
         });
     }
+
+    /**
+     * Closes the dialog after telling the optional listener that no goods type was accepted.
+     * Like the selection consumer, the listener runs before dismiss.
+     */
+    private void closeWithoutChoice() {
+        if (mOnCloseWithoutChoiceListener != null) {
+            mOnCloseWithoutChoiceListener.run();
+        }
+        dismiss();
+    }
 }
